The loading ring can only be recoloured. Its thickness and the length of its moving arc are fixed, so a large loading screen gets a thin ring and a small button gets the same 8-pixel stroke. Thickening the public paints by hand doesn't work either, because the ring's distance from the view edge doesn't follow and the outer part gets cut off.

Let callers set the ring thickness in pixels and the arc length in degrees from code, at any time, with the ring still fitting inside the view. Screens that set neither must look exactly as they do now.

The ring's look comes from three fixed numbers. Both paints get a stroke width of 8, onMeasure sets strokeInset to 5, and onDraw passes a sweep of 100 degrees to drawArc. The only adjustment I can see offered as a method is colour, through setters such as setViewColor. A caller who wants a heavier ring or a longer arc has no supported way to ask for it.

The numbers are not independent, which is the real reason a caller cannot simply work around this. The circle is drawn at radius minus strokeInset, and a stroke spreads half its width to each side of that line. An inset of 5 is half of 8 plus one spare pixel, so it is correct for one stroke width only. Nothing in onMeasure expresses that relation; it is just the literal.

Take a diameter of 100. Today the circle's centre line has radius 45 and the 8-pixel stroke reaches out to 49, one pixel from the edge. If a caller sets the stroke width of both paints to 20, the centre line stays at 45 and the stroke reaches 55, which is 5 pixels past the view's edge at the top and left. That part is normally clipped, so the ring looks flattened where it touches the sides.

So thickness has to be one operation that updates the two paints and the inset together. I want a small helper that computes half the width plus a one-pixel margin, used both by the new setter and by onMeasure. With a width of 20 it gives 11, the centre line moves to radius 39, and the outer edge is again at 49. With the default of 8 it gives 5, so an untouched ring keeps its present geometry.

onMeasure must take part, because it assigns strokeInset on each pass. If only the setter changed the inset, the next layout would put 5 back and the clipping would return, perhaps much later, after a rotation or a resize. Remembering the chosen width in a field and deriving the inset from it in onMeasure makes the order of calls irrelevant: setting the width before the first measure or after it ends in the same state.

An alternative is to read the width back from barPaint in onMeasure and keep no field. That is shorter, but barPaint is public, and code that already changes its stroke directly gets an inset of 5 today. Deriving from the paint would silently shift such a ring. With a separate field, that code keeps its current result and only callers of the new setter get the new geometry.

There is a trap in how the defaults are set up. The paint fields are created from an init step, and the superclass constructor probably calls it. If so, instance field initialisers in this class have not run by then, and a ringWidth field read inside initPaints would still be 0, giving hairline strokes. I therefore use a static constant in initPaints and let the instance field start from the same constant. Compile-time constants are safe at that point whichever way init is reached.

Arc length is simpler, since nothing else depends on it. onDraw should pass a field instead of the literal 100. With arcStart at 90, the arc now runs from 90 to 190 degrees; with a length of 270 it would run from 90 round to 360. The start angle still comes from the animation, so lengthening the arc mid-spin extends its leading end and does not make the start jump. The default stays 100.

Out-of-range input deserves a defined meaning. For the arc I limit the value to between 0 and 360: a negative sweep would draw backwards from the start, and more than a full turn says nothing new. At 360 the arc covers the whole circle and the rotation can no longer be seen, which is legitimate but worth stating in the method's comment. A negative thickness is treated as 0, which Paint draws as a hairline, with an inset of 1.

Very thick rings are the remaining case. On a diameter of 100, a width of 60 gives an inset of 31 and a centre line at radius 19, so the stroke covers the middle and the result is a disc. At 98 the inset is 50, the radius is 0 and nothing is drawn. I considered capping the width against the diameter, but a cap applied during measuring would also alter how the default ring renders in tiny views. I prefer to document the limit and leave that choice to the caller.

Both setters should finish with postInvalidate, as setViewColor does, so that they work while the ring is on screen and can be called the same way. A new layout pass is unnecessary: the diameter does not depend on the thickness, and the thickness setter refreshes strokeInset itself. The comments that speak of a 100-degree arc, a 5-pixel inset and 8-pixel strokes need to say that these are defaults, otherwise they would mislead the next reader.

A test should first pin the defaults: after measuring at 100 by 100, strokeInset is 5 and both paints report a stroke of 8. Then, after setting a thickness of 20, strokeInset should be 11 both at once and after another measure, with both paints reporting 20. A further case should set the thickness before the first measure and expect the same. For the arc, drawing on a recording canvas should show a sweep of 100 by default, 270 when asked for, 360 for 400, and 0 for a negative value.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning loading ring: a faint full circle with a brighter 100-degree arc on top, whose
- * start angle follows the animator's value. onMeasure sets the diameter to the smaller measured
- * side, onDraw uses that diameter with a 5-pixel inset, and the color setters repaint through
- * postInvalidate.
+ * Draws a spinning loading ring: a faint full circle with a brighter arc on top, whose start angle
+ * follows the animator's value. The arc spans 100 degrees and the strokes are 8 pixels wide unless
+ * setArcSweep or setRingWidth says otherwise. onMeasure sets the diameter to the smaller measured
+ * side, onDraw uses that diameter with an inset that follows the ring width, and the setters
+ * repaint through postInvalidate.
  */
 package com.tuya.smart.androiddefaultpanel.base.view.loading;
 
@@ -35,6 +36,21 @@
 
     public RectF arcBounds = new RectF();
 
+    private static final float DEFAULT_RING_WIDTH = 8;
+    private static final float DEFAULT_ARC_SWEEP = 100;
+
+    /**
+     * Free space in pixels between the outer edge of the stroke and the edge of the view.
+     */
+    private static final float EDGE_MARGIN = 1;
+
+    /**
+     * init may run before these initializers do, so the paints are set up from the constants and
+     * not from these fields.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    private float arcSweep = DEFAULT_ARC_SWEEP;
+
 
     public LVCircularRing(Context context) {
         super(context);
@@ -59,21 +75,21 @@
     }
 
     /**
-     * Both paints use 8-pixel strokes; the bar starts opaque white and the background circle
-     * starts white at alpha 100 of 255.
+     * Both paints start with the default ring width; the bar starts opaque white and the
+     * background circle starts white at alpha 100 of 255.
      */
     private void initPaints() {
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(0xFFFFFFFF);
-        barPaint.setStrokeWidth(8);
+        barPaint.setStrokeWidth(DEFAULT_RING_WIDTH);
 
         viewPaint = new Paint();
         viewPaint.setAntiAlias(true);
         viewPaint.setStyle(Paint.Style.STROKE);
         viewPaint.setColor(Color.argb(100, 255, 255, 255));
-        viewPaint.setStrokeWidth(8);
+        viewPaint.setStrokeWidth(DEFAULT_RING_WIDTH);
     }
 
     @Override
@@ -111,12 +127,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = diameter / 2;
-        // With a diameter of 100, the ring is centered at (50, 50) with radius 45, and arc bounds
-        // from 5 to 95 trace the same circle. Half of the 8-pixel stroke reaches to 1 pixel from
-        // the edge.
+        // With a diameter of 100 and the default ring width, the ring is centered at (50, 50) with
+        // radius 45, and arc bounds from 5 to 95 trace the same circle. Half of the 8-pixel stroke
+        // reaches to 1 pixel from the edge.
         canvas.drawCircle(radius, radius, radius - strokeInset, viewPaint);
         arcBounds = new RectF(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset);
-        canvas.drawArc(arcBounds, arcStart, 100, false, barPaint);
+        canvas.drawArc(arcBounds, arcStart, arcSweep, false, barPaint);
     }
 
     @Override
@@ -129,7 +145,7 @@
         } else {
             diameter = getMeasuredWidth();
         }
-        strokeInset = 5;
+        strokeInset = insetFor(ringWidth);
     }
 
     /**
@@ -145,4 +161,35 @@
         viewPaint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Sets the stroke width, in pixels, of both the background circle and the arc. The inset
+     * follows it, so the outer edge stays inside the view. Negative values count as 0, which Paint
+     * draws as a hairline. From about half the diameter on, the ring closes to a disc, and a width
+     * near the full diameter leaves nothing to draw.
+     */
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0, width);
+        barPaint.setStrokeWidth(ringWidth);
+        viewPaint.setStrokeWidth(ringWidth);
+        strokeInset = insetFor(ringWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length of the moving arc in degrees, limited to 0 through 360. At 360 the arc covers
+     * the whole circle, so its rotation can no longer be seen.
+     */
+    public void setArcSweep(float degrees) {
+        arcSweep = Math.max(0, Math.min(360, degrees));
+        postInvalidate();
+    }
+
+    /**
+     * Half of a stroke lies outside the line it follows, so the line moves in by that half plus
+     * the margin.
+     */
+    private static float insetFor(float width) {
+        return width / 2 + EDGE_MARGIN;
+    }
 }
